A residence record only stores its two dates and location ids, so anything that needs to reason about the period must repeat the date logic itself. That includes whether the stay is still ongoing, whether the end comes before the start, and whether a given day falls inside it. It also includes whether two stays overlap and how many days a stay lasted. Each caller has to settle on its own how a missing start or end counts. The entity should answer these questions itself, with one consistent rule for missing and inconsistent dates. None of this may alter the stored columns.

Today the entity is a plain mapping of the residence table. The `inici` and `finalitzacio` fields are nullable `Date` columns with setters and annotated getters and nothing more. The comment above them says so outright: the class does not compare them, so an end before the start, or an open period with a null end, is stored as given. That is fine for persistence. But a record of a place of residence over a period exists so that someone can ask questions about that period, and none of those questions has an answer here.

The common questions are easy to list. Is the stay still running? Is the pair of dates consistent? Did the applicant or a convivent live there on a given date? Do two rows describe stays that overlap? How long did the stay last? Without help from the entity, each place that needs these would write its own null handling. Those versions would drift apart: one treats a null start as "unknown, skip it", another as "since forever". Putting the rules next to the fields gives a single definition.

The first thing I have to respect is how JPA reads this class. The annotations sit on getters, so the provider uses property access and probably treats every JavaBeans-style getter as a persistent property. A new `isPeriodeObert()` or `isPeriodeCoherent()` would otherwise be taken for a column named `periodeObert` or `periodeCoherent`. The schema has no such columns. Both must carry `@Transient`, which means importing `javax.persistence.Transient`. Methods that take a parameter, such as `conteData(Date)`, `diesTranscorreguts(Date)` and `solapaAmb(...)`, are not getters, so they need no marker. The new day-length constant is static, and static fields are not mapped. No column, table name or type changes, so saved data and the schema stay as they are.

I deliberately do not add validation to the setters or refuse to persist an inverted period. The comment documents that such rows are stored as given, and existing data may already contain them. Rejecting them on write or on load would change behaviour that the rest of the program may rely on. Instead `isPeriodeCoherent()` reports the problem. It is false only when both dates are set and `finalitzacio.before(inici)` holds. A missing date on either side cannot contradict the other, so such a period counts as coherent.

The key semantic choice is what a null date means in a query. I treat a null start as open to the past and a null end as open to the future. This matches how a period with no end date is usually read in this domain, as "still living there". The comment already calls a null end an open period. Applying the same reading to a null start keeps the rules symmetric. I also make bounds inclusive: a date equal to `inici` or equal to `finalitzacio` lies inside the period. The dates are stored as day values, so the last day of a stay clearly belongs to it.

`conteData` follows from those two rules, with one more: an incoherent period contains nothing. If the end lies before the start, no instant satisfies both "not before the start" and "not after the end", so returning false is just the literal meaning. A null date to check is a caller mistake rather than a question with an answer, so it gets an `IllegalArgumentException` with a Catalan message in keeping with the naming of the file.

For overlap I define `solapaAmb` as "there exists an instant contained in both periods". That keeps it consistent with `conteData` instead of inventing a second notion. Under inclusive, open-ended bounds, this reduces to two conditions. The other period must not end before this one starts, where a null on either side satisfies it. This period must not end before the other one starts, likewise. Because an incoherent period contains nothing, it overlaps nothing, and I check coherence of both rows first.

One consequence needs stating in the comment. Two consecutive stays, where one ends on the same date the next begins, count as overlapping. I considered making the comparison strict so that such hand-overs would not count. The code itself argues against that. A one-day stay with `inici` equal to `finalitzacio` would then not overlap itself, and overlap would disagree with `conteData` on the shared day. Consistency with the containment rule wins, and the comment says so plainly.

`solapaAmb` compares dates only. It does not look at `solicitudId` or `conviventId`. The file gives no uniqueness on `solicitudId`, several rows may share a request, and rows may or may not carry a convivent. Whether two rows should even be compared, for example same person within the same request, is probably a decision for the caller. I write that into the method comment rather than guess at a grouping rule here.

The length in days needs a reference date for open periods, so it is `diesTranscorreguts(Date referencia)` rather than a getter. The end used is `finalitzacio` when present, otherwise `referencia`. A null start leaves no defined length and raises `IllegalStateException`. An open period with no reference raises `IllegalArgumentException`. An end before the start, whether stored or supplied as the reference, raises `IllegalStateException` rather than returning a negative count that could be summed unnoticed.

The arithmetic divides the millisecond difference by a day and rounds. If the dates carry a local midnight and a daylight saving change falls inside the period, the raw difference is an hour short or long. Truncating would then lose a day, and rounding does not. The count is of elapsed days, not inclusive days. That fits "days from start to end" and is easy to add one to if a caller needs the inclusive form.

Some worked values help. Take a row with `inici` 2020-01-01 and `finalitzacio` 2020-01-31. Today the entity can only hand back those two dates. With the new methods, `isPeriodeObert()` is false, `isPeriodeCoherent()` is true, and `conteData` of 2020-01-31 is true because the end bound is inclusive. `conteData` of 2020-02-01 is false, and `diesTranscorreguts(null)` gives 30. A second row starting 2020-01-31 with no end is open. `solapaAmb` between the two is true because they share the 31st, and the open row contains any later date. A row with `inici` 2021-05-10 and `finalitzacio` 2021-05-01 is stored exactly as before. It now reports `isPeriodeCoherent()` false, `conteData` of 2021-05-05 false, overlap with anything false, and its day count throws.

The old comment above the date fields becomes false once the class does compare them. I rewrite it to say that inverted or open periods are still stored as given, and to point at the coherence check and the open-bound reading. The file header also gets a sentence saying the entity answers these period questions and that the query methods are transient rather than columns.

Tests should pin down several behaviours. The first is inclusivity at both bounds. The second is null start and null end each behaving as open, including a row with both dates null containing any date. Then: an incoherent row containing nothing and overlapping nothing; the shared boundary day counting as overlap; and the day count across a daylight saving change. Finally, the three exception cases of `diesTranscorreguts` and the null-argument cases. A persistence-level test should confirm that the provider still maps exactly the eight original columns.

@@ -3,6 +3,9 @@
  * a place, a province and a country id, and an optional conviventId. No uniqueness is declared on
  * solicitudId, so several rows may share one request. Only solicitudId is required besides the
  * generated key. The JPA provider reads and writes each column through the annotated getters.
+ * Besides the columns, the entity answers questions about its period (open, coherent, containing
+ * a date, overlapping another row, length in days); those methods are marked transient so the
+ * provider does not take them for columns.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.solicitud.entities;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the solicitud_llocs_residencia database table.
@@ -25,11 +29,13 @@
 @Table(name="solicitud_llocs_residencia")
 public class SolicitudLlocsResidencia implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DIA = 24L * 60 * 60 * 1000;
 	private Integer id;
 	private BigInteger solicitudId;
 	/**
-	 * Both dates are independent nullable columns. The class does not compare them, so an end
-	 * before the start, or an open period with a null end, is stored as given.
+	 * Both dates are independent nullable columns. An end before the start, or an open period
+	 * with a null end, is still stored as given; isPeriodeCoherent reports the first case. The
+	 * period queries read a null start as open to the past and a null end as open to the future.
 	 */
 	private Date inici;
 	private Date finalitzacio;
@@ -88,6 +94,59 @@
 
 
 	/**
+	 * True when the period has no end date, that is, the residence still lasts.
+	 */
+	@Transient
+	public boolean isPeriodeObert() {
+		return this.finalitzacio == null;
+	}
+
+	/**
+	 * False only when both dates are set and the end lies before the start. A missing date on
+	 * either side leaves the period coherent.
+	 */
+	@Transient
+	public boolean isPeriodeCoherent() {
+		return this.inici == null || this.finalitzacio == null || !this.finalitzacio.before(this.inici);
+	}
+
+	/**
+	 * Whether the given instant lies within the period, both bounds included. A null start is
+	 * open to the past and a null end open to the future. An incoherent period contains nothing.
+	 */
+	public boolean conteData(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("La data a comprovar es obligatoria");
+		}
+		if (!isPeriodeCoherent()) {
+			return false;
+		}
+		boolean desDelInici = this.inici == null || !data.before(this.inici);
+		boolean finsAlFinal = this.finalitzacio == null || !data.after(this.finalitzacio);
+		return desDelInici && finsAlFinal;
+	}
+
+	/**
+	 * Whole days elapsed from the start to the end of the period. For an open period the count
+	 * runs up to referencia instead. The result is rounded to the nearest day, so a daylight
+	 * saving shift inside the period does not lose or add a day.
+	 */
+	public long diesTranscorreguts(Date referencia) {
+		if (this.inici == null) {
+			throw new IllegalStateException("El periode no te data d'inici");
+		}
+		Date fi = this.finalitzacio != null ? this.finalitzacio : referencia;
+		if (fi == null) {
+			throw new IllegalArgumentException("Cal una data de referencia per a un periode obert");
+		}
+		if (fi.before(this.inici)) {
+			throw new IllegalStateException("La data final del comput es anterior a la data d'inici");
+		}
+		return Math.round((fi.getTime() - this.inici.getTime()) / (double) MILLIS_PER_DIA);
+	}
+
+
+	/**
 	 * The three location ids are each nullable and set independently. None is required, and no
 	 * rule here makes one imply another.
 	 */
@@ -133,4 +192,24 @@
 		this.conviventId = conviventId;
 	}
 
+	/**
+	 * Whether this period and the other share at least one instant, bounds included, so two
+	 * periods where one ends on the same date the other starts do overlap. Missing dates are
+	 * open as in conteData, and an incoherent period overlaps nothing. The rows are compared
+	 * only by their dates; which request or convivent they belong to is left to the caller.
+	 */
+	public boolean solapaAmb(SolicitudLlocsResidencia altre) {
+		if (altre == null) {
+			throw new IllegalArgumentException("El periode a comparar es obligatori");
+		}
+		if (!isPeriodeCoherent() || !altre.isPeriodeCoherent()) {
+			return false;
+		}
+		boolean altreNoAcabaAbans = this.inici == null || altre.getFinalitzacio() == null
+				|| !altre.getFinalitzacio().before(this.inici);
+		boolean aquestNoAcabaAbans = altre.getInici() == null || this.finalitzacio == null
+				|| !this.finalitzacio.before(altre.getInici());
+		return altreNoAcabaAbans && aquestNoAcabaAbans;
+	}
+
 }
